When a rewarded ad loads but no cached ad can actually be shown, the user gets nothing. The dialog is dismissed, no ad appears and the settings they chose are not applied, although a failed load does apply them. A successful load that leads to no ad should end the same way as a failed load. The exception is a rewarded ad that is already on screen, which should be left alone. The full-screen callback is also attached only after the ad is told to show, so early events can be missed. It should be in place beforehand.

`showRewardAd` has two entry conditions. With null it reads the listener from the helper, shows the privacy ads through a `MultiRoleHolder` and then calls `applySettings` on the settings item. With `Unit` it looks for a cached rewarded ad among the ad sources. The null path always reaches `applySettings` once the activity check has passed. The `Unit` path has no such guarantee, and that is the defect.

There are two ways for the `Unit` path to end without a result. If a rewarded ad exists but every entry is unavailable or already showing, the code reaches the bare `return` after the inner loop, and its comment says outright that nothing is shown. If no source holds a rewarded ad at all, the outer loop simply runs out and the function ends. By then the helper has been dismissed, as the comment at the top of the function says, so the user has no dialog left from which to try again.

The failure handling is already the right answer for a user who cannot be given a rewarded ad. I therefore move it unchanged into a private function, `applyWithoutReward`, and call it from both paths. Calling `showRewardAd(null)` recursively looks shorter, but it would run the checks at the top of the function a second time. Since the helper has been dismissed by then, the finished check would probably return early and the fallback would never run.

For the search itself, I replace the trailing `return` with a `break`. Both silent endings then arrive at the same point after the outer loop, and the fallback is written once. Ending the outer loop there is still correct, because the inner loop has gone through all the sources by that time. Merging the two loops into one would be tidier, but it would reindent the whole search for no gain in behaviour, so I leave the structure alone.

One case must not fall back. If an entry has `showing` set, a rewarded ad is already on screen, and opening the privacy ads and applying settings behind it would be wrong. I add `isRewardedAdShowing`, which goes through the same sources, loader type 3 and cache key 400, and returns true as soon as one entry is showing. It deliberately does not look at `rewardedAd`, because an entry on screen may have given up its ad object already. A flag set inside the inner loop would miss that entry if no source still held a rewarded ad, since the inner loop would never start.

The order of the calls on the ad is the second half of the problem. Today `rewardedAd.show` comes first and `setFullScreenContentCallback` follows it. Any full-screen event delivered before the second call, such as a failure to show, has no `RewardedContentCallback` to receive it. That can again leave the user without an outcome, so I attach the callback first and then call `show`. The constructor arguments of both callbacks stay the same, including the 0 passed to each.

Take `showRewardAd(Unit)` with one source whose entry holds a rewarded ad that is no longer available, and with nothing showing. Under the present lines the inner loop skips the entry, the `return` is reached, and `applySettings` is never called. Under the new lines the `break` leaves the outer loop, `isRewardedAdShowing` returns false, and `applyWithoutReward` shows the privacy ads and applies the settings. If the same entry has `showing` set to true instead, the check returns true and nothing further happens, which is the present result too.

`showRewardAd(null)` gives the same result as before: the same `showAds` call with 11 and true, followed by `applySettings`. The signature does not change either. `ActivityAdsHelper` builds its `adsCallback` from itself and `DatasourceClickListener` wraps that callback in another one, so neither needs to change. The one new assumption is that `helper.listener` is a `HourlyViewBinder` on the success path as well. That is probably true, because the cast is already made for the same kind of helper after a failure, but it is worth checking where the listener is set.

Some comments need to follow the code. The file header describes only null as leading to the privacy ads, and the comment after the inner loop says that nothing is shown. I correct both and put a short description on `showRewardAd` that states the outcome for each argument, since the fallback is now part of what the function promises.

A test should pin down four outcomes for `Unit`: an available ad is shown and the settings are not applied by this function, an unavailable ad leads to `applySettings`, an empty cache leads to `applySettings`, and a showing entry leads to neither. It should also verify that `setFullScreenContentCallback` is called before `show`. A null call should still show the privacy ads before it applies the settings.

@@ -3,7 +3,8 @@
  * target. onResult and onAdFailed both forward to showRewardAd on the target, with Unit for a
  * loaded ad and null for a failure. showRewardAd treats its own target as an ActivityAdsHelper. On
  * null it shows the privacy ads and applies settings; otherwise it searches the ad sources for a
- * cached rewarded ad it can show. onAdSkipped returns the settings item to its main fragment.
+ * cached rewarded ad it can show. If there is none, and no rewarded ad is already on screen, it
+ * does the same as on null. onAdSkipped returns the settings item to its main fragment.
  */
 package fenvaro.lib.weather.base.utils
 
@@ -45,6 +46,10 @@
         (target as RewardAdCallback).showRewardAd(null)
     }
 
+    /**
+     * With Unit, shows a cached rewarded ad; if none can be shown and none is on screen already,
+     * the settings are applied without a reward. With null, they are always applied that way.
+     */
     fun showRewardAd(rewardedAdItem: Unit?) {
         val helper = target as ActivityAdsHelper
         // Stops if the helper is already finished. Otherwise the helper is dismissed first, and
@@ -56,17 +61,9 @@
         val active = helper.activity
         if (active.isFinishing) return
 
-        // null comes from onAdFailed. In that case the privacy ads are shown through a
-        // MultiRoleHolder that wraps the listener, and then the settings are applied.
+        // null comes from onAdFailed, so there is no rewarded ad to look for.
         if (rewardedAdItem == null) {
-            val privacyCallback = helper.listener as HourlyViewBinder
-            val settingItem = privacyCallback.target as DatasourceSettingsItem
-            PrivacyPolicyManager.showAds(
-                settingItem.mActivity,
-                MultiRoleHolder(privacyCallback, 11),
-                true
-            )
-            settingItem.applySettings()
+            applyWithoutReward(helper)
         } else {
             val adsHelper = AdsHelper.getInstance(WeatherAppBase.instance)
             val key = PrivacyPolicyManager.policyUrl
@@ -95,11 +92,8 @@
                                     val rewardedAd = rewardedEntry.rewardedAd
                                     if (rewardedAd != null) {
                                         // The full-screen content callback, bound to
-                                        // rewardedEntry, is attached right after show is called.
-                                        rewardedAd.show(
-                                            active,
-                                            CallbackAdapter(callback, 0)
-                                        )
+                                        // rewardedEntry, is attached before show is called, so
+                                        // that no early event is missed.
                                         rewardedAd.setFullScreenContentCallback(
                                             RewardedContentCallback(
                                                 0,
@@ -107,18 +101,54 @@
                                                 rewardedEntry
                                             )
                                         )
+                                        rewardedAd.show(
+                                            active,
+                                            CallbackAdapter(callback, 0)
+                                        )
                                         return
                                     }
                                 }
                             }
                         }
                         // Reached when a rewarded ad exists but every entry is unavailable or
-                        // already showing. Nothing is shown, and later outer sources are not
-                        // checked.
-                        return
+                        // already showing. The inner loop has been through all sources, so the
+                        // search ends here.
+                        break
                     }
                 }
             }
+            // No rewarded ad was shown. Unless one is on screen already, finish as after a failure.
+            if (!isRewardedAdShowing(adsHelper)) {
+                applyWithoutReward(helper)
+            }
         }
     }
+
+    /**
+     * Shows the privacy ads through a MultiRoleHolder that wraps the listener, and then applies
+     * the settings.
+     */
+    private fun applyWithoutReward(helper: ActivityAdsHelper) {
+        val privacyCallback = helper.listener as HourlyViewBinder
+        val settingItem = privacyCallback.target as DatasourceSettingsItem
+        PrivacyPolicyManager.showAds(
+            settingItem.mActivity,
+            MultiRoleHolder(privacyCallback, 11),
+            true
+        )
+        settingItem.applySettings()
+    }
+
+    private fun isRewardedAdShowing(adsHelper: AdsHelper): Boolean {
+        for (source in adsHelper.adSources) {
+            val loader = source.getAdapter(3)
+            if (loader is DefaultAdSource) {
+                val entry = loader.cache?.entries?.get(400, null)
+                if (entry != null && (entry as WeatherAdController).showing) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
